When a policeman's first choice of axis heading is already taken by a nearby policeman chasing the same target, it chooses again among all headings. That second choice treats the other axis heading as free even when neighbours already move along it, so policemen still bunch up on the same line. The second choice should count neighbours on every candidate heading.

In MovingTargetMove the axis candidates come from addCandidateAngle with empty parallelPolicemen sets. The first pick is deliberately weighted by distance alone. Only that selected candidate then goes through checkParallelMovement. If a neighbour already moves along it, the direct heading is built and checked as well. If the direct heading is also shared, the code adds it to candidateAngles and calls chooseCandidateAngle again. That method weights each candidate by distance / (3n + 1), where n is the size of its parallel set. At this point only two sets have been filled: the first pick's and the direct one's. The other axis candidate still has an empty set. It therefore gets full weight even when neighbours are already heading that way, which defeats the purpose of the re-choice.

The fix is to refresh the parallel sets of every candidate in the list before the second weighted choice. checkParallelMovement already clears and refills a set from tmpPolicajti, so running it again on the first pick gives the same result and costs little. I keep the first pick weighted by distance alone, as its comment says, and change only the fallback path. Checking all candidates up front would also change which heading is tried first, and that behaviour is not in question. I also update the comment above the block so it says that every candidate's neighbours are counted in the second choice.

Take pos (0,0) and a predicted point at (60,40). That gives candidates at angle 0 with distance 60 and at angle 90 with distance 40. Say the first pick is 0 and one neighbour heads 0, two neighbours head 90, and one heads along the direct line at about 33.7 degrees. The direct distance is sqrt(5200), about 72.11. Today the re-choice weighs 0 at 60/4 = 15, 90 at 40 (its set is empty), and direct at about 18.03. The total is about 73.03, so the crowded 90 heading wins with chance about 0.55. With the fix, 90 weighs 40/7, about 5.71, and the total is about 38.74. Its chance drops to about 0.15, and the least crowded headings take most of the weight.

On edge cases: when the first pick has no parallel neighbours, nothing changes. When the direct heading is free, it is still taken directly without a re-choice. A candidate with no neighbours keeps weight equal to its distance, so nothing changes when the other axis really is free. The directAngle null branch is effectively unreachable here, because a non-empty candidate list means dX or dY is non-zero. I leave its handling as it is.

A test should place neighbours heading along both axes and along the direct line, force the first pick to collide, and check that the weights passed to the second choice reflect every candidate's parallel count. In particular, the other axis must not keep its raw distance as its weight.

@@ -350,7 +350,7 @@
         checkParallelMovement(selectedAngle);
         // If a neighbour already moves along the chosen axis heading, the direct heading is tried.
         // It is used when no neighbour shares it; otherwise the choice is made again among all
-        // candidates with the direct one added.
+        // candidates with the direct one added, counting the neighbours on every candidate.
         if (selectedAngle.parallelPolicemen.size() > 0) {
             CandidateAngle directAngle = null;
 
@@ -362,6 +362,11 @@
             }
 
             if (directAngle == null || directAngle.parallelPolicemen.size() > 0) {
+                // Only the first pick was checked so far; the other axis candidates still have
+                // empty parallel sets and would get full weight in the second choice.
+                for (CandidateAngle candidateAngle : candidateAngles) {
+                    checkParallelMovement(candidateAngle);
+                }
                 candidateAngles.add(directAngle);
                 selectedAngle = chooseCandidateAngle(candidateAngles);
             } else {
